With boundary caching on, the loop adapter keeps the first and last real pages aside instead of handing them to the wrapped adapter's destroyItem. Nothing ever hands them back. Turning caching off, changing the data set, or parking a second object at the same position leaves those pages (views or fragments) never released. After a data change, a stale parked page can even be shown again at a position that no longer holds it. Parked pages should be released through the wrapped adapter whenever they can no longer be reused, so memory and fragment state stay correct.

With boundaryCaching set, destroyItem does not call the wrapped adapter when the outer position is firstItemPosition() or lastItemPosition(). It puts a CachedItem holding the container, the computed virtualPosition and the object into cachedItems under the outer position. instantiateItem looks up the same outer position, removes the entry and returns the stored object. Apart from being overwritten by a later put under the same position, that is the only way an entry ever leaves the map. The comment inside destroyItem already says so: the wrapped adapter's destroyItem is skipped entirely, so the object is not released.

This leaks in three ways. First, setBoundaryCaching(false) only flips the flag. After that, instantiateItem no longer consults the map at all, so anything parked stays referenced by the adapter for its whole life. It is never passed to the wrapped destroyItem. For a view-based adapter the view is never removed. For a fragment adapter the fragment is never detached or removed, so its state is never saved or dropped.

Second, the boundaries are keyed by outer position, and those keys mean different things once the real count changes. With three real items, outer 1 and outer 3 are the first and last real pages. If the data shrinks to two items, outer 3 becomes realCount+1, the fake page after the end. For a non-fragment adapter toRealPosition(3) now gives (3−1)%2 = 0. Today the next instantiateItem(container, 3) with caching on finds the entry parked under 3 and returns the object that showed real index 2. That index no longer exists, and the wrapped adapter is never asked for index 0. Even when the count stays the same, a data change means the parked object may show outdated content. It is handed back without the wrapped adapter ever seeing the request.

Third, cachedItems.put silently replaces an existing entry. If destroyItem is called for a boundary position while an earlier object is still parked there, the earlier object is simply dropped from the map and never destroyed. That should not happen in normal paging, but nothing in the adapter prevents it.

So I want parked items to go back to the wrapped adapter whenever they can no longer be reused: when caching is switched off, when the data set is reported as changed, and when a newer object takes their slot. CachedItem already stores container and position (the virtualPosition computed in destroyItem), and nothing reads those two fields today. They are exactly what a deferred wrapped.destroyItem needs, so releasing an item is just wrapped.destroyItem(item.container, item.position, item.object). Because the stored position is the one destroyItem would have used at parking time, fragment adapters still get the outer position and others get the real index, as they would have then.

The main subtlety is the update bracket. When destroyItem replaces a parked entry, we are already inside the pager's startUpdate/finishUpdate pair, so the old item can be destroyed directly. When caching is switched off or the data set changes, we are not inside an update. FragmentPagerAdapter and FragmentStatePagerAdapter only queue their removal in destroyItem and commit it in finishUpdate. So the bulk release has to wrap each destroy in wrapped.startUpdate(item.container) and wrapped.finishUpdate(item.container). That is the second reason the stored container matters. I bracket each item separately rather than assuming all entries share one container. In practice they share the pager, and two extra update calls for at most two entries cost nothing.

I considered simply clearing cachedItems in these situations. That would stop the stale page being returned, but it would turn a lingering reference into a definite leak, because the wrapped adapter would never learn the objects are gone. For fragments that means detached or removed fragments never leave the fragment manager. I also considered putting the release logic into instantiateItem, checking whether a parked entry is still valid when it is looked up. That does nothing for the caching-off case, where the map is never consulted again, and the adapter has no reliable way to tell that an object is stale.

I hold one private helper that does the single destroy, used by the replacement path. I also add a package-private method that releases everything inside its own updates. It is package-private rather than private so the pager in the same package can call it later, for example when it swaps adapters. LoopViewPager builds a fresh LoopPagerAdapter in setAdapter, so the old one's parked items are probably never released today either. Wiring that up belongs in the pager and still has to be checked there. The bulk method swaps cachedItems for a new empty array before it starts destroying. If the wrapped adapter triggers anything that re-enters instantiateItem during finishUpdate, it will not find an object that is halfway through being released.

For the data change I override notifyDataSetChanged. It releases first and then calls super, so by the time the pager re-queries getCount and re-instantiates pages, no parked entry can answer for a shifted position. This only takes effect when notifyDataSetChanged is called on the loop adapter itself. If a caller only notifies the wrapped adapter, nothing here hears about it. That is how the class stands today, since it does not observe the wrapped adapter. In setBoundaryCaching I release only on the transition from true to false. Turning it on, or setting false again, leaves everything as is. In particular the initial setBoundaryCaching call the pager makes right after constructing the adapter still finds an empty map and does nothing.

In destroyItem, before putting the new entry, I look up what is already parked at that position. If there is something there and it is not the very same object, I destroy it through the wrapped adapter. The identity check matters: if the same object were destroyed and then re-parked, destroying it would release the object we are about to keep.

Some edge cases. With one real item, firstItemPosition and lastItemPosition are both 1, so there is only one key and the replacement check covers it. The pager probably switches off looping below two items anyway. With an empty wrapped adapter nothing is ever parked, so releasing is a no-op. The early return on an empty map also avoids calling startUpdate and finishUpdate on a wrapped adapter when nothing needs to happen. Calling finishUpdate on a fragment adapter outside the pager's own cycle commits a transaction immediately. So the release should not be triggered from inside another fragment transaction, which is the same constraint the pager itself lives with.

As an example, take three real items, caching on, and a view-based wrapped adapter, after paging has parked outer 1 (real index 0) and outer 3 (real index 2). Calling setBoundaryCaching(false) today leaves both views referenced by the map and never passes them to destroyItem. With the change, the wrapped adapter receives destroyItem for positions 0 and 2 with those two views, each inside its own startUpdate/finishUpdate, and the map is empty afterwards. With a fragment adapter the same call delivers positions 1 and 3, because those are the positions stored at parking time. For the shrink to two items described above, instantiateItem at outer 3 now reaches the wrapped adapter with real index 0 instead of returning the old index-2 page.

Comments have to follow. The file header currently ends by saying the next instantiateItem returns parked items, which stays true but is now incomplete, so I add when they are released. The note in destroyItem that the object is not released becomes false, so it should say the release is deferred. The javadoc on cachedItems should mention the other ways entries leave it.

A test should pin down several things. After parking two boundary items and switching caching off, the wrapped adapter receives exactly two destroyItem calls with the stored positions and objects, and a later instantiateItem at those positions reaches the wrapped adapter. notifyDataSetChanged empties the cache in the same way before the pager re-queries. Parking a different object at an occupied position destroys the old one. Re-parking the same object does not destroy it.

@@ -4,7 +4,10 @@
  * the last real item and outer realCount+1 shows the first. Create and destroy calls go through
  * this mapping, except that fragment-based wrapped adapters receive the outer position unchanged.
  * With boundary caching on, items at the first and last real positions are parked in cachedItems
- * instead of destroyed, and the next instantiateItem at that position returns them.
+ * instead of destroyed, and the next instantiateItem at that position returns them. Parked items
+ * are handed to the wrapped adapter's destroyItem once they can no longer be reused: when caching
+ * is switched off, when the data set is reported as changed, or when another object is parked at
+ * the same position.
  */
 package fr.zalmezo.canoefrance.ui.main.riverlist;
 
@@ -26,7 +29,8 @@
 	private boolean boundaryCaching;
 	/**
 	 * Keyed by outer position, only 1 or realCount; an entry is removed as soon as instantiateItem
-	 * hands it back, so each cached object is reused at most once.
+	 * hands it back, so each cached object is reused at most once. Entries also leave when they are
+	 * released to the wrapped adapter instead of being reused.
 	 */
 	private SparseArray<CachedItem> cachedItems = new SparseArray<>();
 
@@ -46,9 +50,15 @@
 						position :
 						toRealPosition(position);
 
-		// For a cached item the wrapped adapter's destroyItem is skipped entirely, so its object
-		// is not released.
+		// For a cached item the wrapped adapter's destroyItem is deferred until the item is either
+		// reused by instantiateItem or released.
 		if (boundaryCaching && (position == firstItemPosition || position == lastItemPosition)) {
+			// A different object still parked here could never be handed back, so release it now;
+			// we are already inside the pager's update, so no extra bracket is needed.
+			final CachedItem previous = cachedItems.get(position);
+			if (previous != null && previous.object != object) {
+				releaseCachedItem(previous);
+			}
 			// Cache offscreen boundary items
 			cachedItems.put(position, new CachedItem(container, virtualPosition, object));
 		} else {
@@ -86,6 +96,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Parked items are keyed by outer position, and those positions mean something else once
+		// the data changes, so give them back before the pager re-queries the pages.
+		releaseCachedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		return wrapped.isViewFromObject(view, object);
 	}
@@ -123,7 +141,41 @@
 	}
 
 	void setBoundaryCaching(final boolean flag) {
+		if (boundaryCaching && !flag) {
+			// instantiateItem no longer looks at the cache, so nothing would hand the parked items
+			// back; release them to the wrapped adapter instead.
+			releaseCachedItems();
+		}
 		boundaryCaching = flag;
+	}
+
+	/**
+	 * Hands every parked boundary item to the wrapped adapter's destroyItem, each inside its own
+	 * startUpdate/finishUpdate so fragment adapters commit the removal. Does nothing when no item
+	 * is parked.
+	 */
+	void releaseCachedItems() {
+		if (cachedItems.size() == 0) {
+			return;
+		}
+		// Swap the cache out first so that nothing the wrapped adapter triggers can hand a released
+		// object back through instantiateItem.
+		final SparseArray<CachedItem> released = cachedItems;
+		cachedItems = new SparseArray<>();
+		for (int i = 0; i < released.size(); i++) {
+			final CachedItem item = released.valueAt(i);
+			wrapped.startUpdate(item.container);
+			releaseCachedItem(item);
+			wrapped.finishUpdate(item.container);
+		}
+	}
+
+	/**
+	 * Destroys a parked item with the container and position it was parked with, which are the
+	 * ones destroyItem would have passed to the wrapped adapter at that time.
+	 */
+	private void releaseCachedItem(final CachedItem item) {
+		wrapped.destroyItem(item.container, item.position, item.object);
 	}
 
 	public int toVirtualPosition(final int realPos) {
